Breaking a poke ball block can quietly give the player nothing, and the server log never says so. If a reward id in the list is not a registered item, for example because the mod that provides those items is missing or has renamed one, the roll turns into an empty stack and the player sees no reward. Server owners need a warning in the log naming the block, the player, the position and the bad id. Normal rewards, and rewards dropped because the inventory is full, should be visible at debug level. Gameplay must stay exactly as it is.

Today `playerWillDestroy` builds the reward stack in one expression. It calls `getRandomReward()`, passes the id to `BuiltInRegistries.ITEM.get`, and wraps the result in a new `ItemStack`. The comment beside that line already admits the weak spot. An id that the item registry does not know resolves to the default entry, air, so the stack is empty and the player gets nothing. Nothing records that this happened. The roll is never kept in a local, so after the call nobody can tell which id was chosen.

`getRandomReward` has the same blind spot. It picks an index with `random.nextInt(rewards.size())` and returns the element directly. Nothing records the index or the id. Every entry is an external item id, so the list is the likeliest thing to go stale. It can drift from what is actually installed, and a stale entry only shows up as a player who breaks a block and gets nothing. That happens about once per roll that lands on the bad index, and it looks like plain bad luck.

I want three levels of information. The missing-item case is a configuration fault that an owner should act on, so it goes out at warn. Ordinary grants and overflow drops are routine and would flood a busy server, so they go out at debug. The index roll inside `getRandomReward` also goes at debug, so that a bad distribution or a repeated id can be traced. For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging facility the game itself ships and uses, so it needs no new dependency. It is held in a private static final field next to the shared `random`.

To detect the missing item I check `BuiltInRegistries.ITEM.containsKey(rewardId)` before building the stack. I could instead test `stack.isEmpty()` afterwards. But an empty stack says nothing about why it is empty, and the registry check names the real cause. I still build the stack from `BuiltInRegistries.ITEM.get(rewardId)` in both cases. The player therefore gets exactly what they get now, and the new branch only logs. The warning includes the block's own registry key from `BuiltInRegistries.BLOCK.getKey(this)`. The great, ultra, master, premier and cherish ball blocks all extend this class and inherit this method, so one shared message would not say which block was broken. `getKey(this)` resolves to the subclass's own id, for example `poke_ball` for the base registration.

The player is named through `getGameProfile().getName()`. The position is written with `pos.toShortString()`, which gives compact "x, y, z" text and not the verbose record form. Both are computed once into locals. The player name then serves every message in the method and is not looked up again.

For the overflow path, `getInventory().add(stack)` shrinks the stack by whatever it managed to store. After it returns false, `stack.getCount()` is therefore the amount actually being dropped, and that is the number the debug line should report. The awkward case is air. `add` also returns false for an empty stack, and the code then calls `drop` on that empty stack as it always has. Logging "inventory full" there would be false, because the real cause has already been reported as the missing-item warning. So the overflow debug line is guarded by `!stack.isEmpty()`, while the `drop` call stays unconditional to keep behaviour identical.

Here are two examples. Say a roll lands on index 0 and the first entry is registered. Today the player silently receives one poke ball. With the change the same ball arrives, and at debug level there is a line saying that index 0 of the list's size was rolled. A second line says that one of that id went to the player for breaking the block at, say, "10, 64, -3". Now say the roll hits an id whose item does not exist. Today the player gets air and the log shows nothing. With the change the player still gets nothing, and a warning reads roughly "pokeloot:poke_ball broken by Steve at 10, 64, -3 rolled unknown item … ; no reward is given". No debug grant line follows, and no overflow line either, because the stack is empty.

I also have to keep the comments true. The comment about air above the stack line stays accurate, but it should now say that the case is reported. The class header describes how rewards are picked, so it gains a sentence saying that the server log records rolls and flags ids the registry does not know. The comment about `nextInt` and ten entries still holds, because the bound expression is unchanged and is only moved into a local `index`.

Nothing a caller relies on changes. The method signatures, the returned state from `super.playerWillDestroy`, the order of inventory add then drop, and the use of the shared `random` all stay as they are. The roll still happens exactly once per break, so the random stream that subclasses and other instances share advances just as before. All the logging sits inside the existing server-side branch, so the client's run of the method stays silent.

A test should mock the registry so that one id is missing and then break the block as a server player. It should assert that one warn event carries that id, the player name and the block key, and that no debug overflow event appears. A second case fills the inventory and rolls a real item. It should assert a single debug drop line whose count equals the dropped entity's stack size, and that the player's inventory and the world contents match what the unlogged code produces.

@@ -4,12 +4,17 @@
  * direction when the block is set down. Rotation and mirroring keep that facing consistent, and
  * the outline shape follows it so the front button sits on the matching side. Light and rendering
  * pass through the block, and one shared random source picks each reward from a fixed list of item
- * ids.
+ * ids. Each roll and grant is written to the server log at debug level, and an id that the item
+ * registry does not know is reported as a warning, because the player then receives nothing.
  */
 package net.mcreator.pokeloot.block;
 
 import java.util.List;
 import java.util.Random;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +50,11 @@
      * One unseeded generator is shared by every instance of this block and by every reward roll.
      */
     private static final Random random = new Random();
+    /**
+     * Reports reward rolls at debug level and reward ids missing from the item registry as
+     * warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public PokeBallBlock() {
         // Hardness 0.2 lets a player break it almost at once, while blast resistance is 10.
@@ -242,7 +252,10 @@
         );
         // nextInt(size) returns 0 to size-1, so with 10 entries each index would have a 1 in 10
         // chance; an empty list would make nextInt throw.
-        return rewards.get(random.nextInt(rewards.size()));
+        int index = random.nextInt(rewards.size());
+        ResourceLocation reward = rewards.get(index);
+        LOGGER.debug("Rolled reward index {} of {}: {}", index, rewards.size(), reward);
+        return reward;
     }
 
     // Gives the breaking player a random reward item, dropping it if the inventory is full
@@ -252,12 +265,32 @@
         // nothing. The pattern match also supplies the ServerPlayer needed for the inventory and
         // drop calls.
         if (!world.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ResourceLocation rewardId = getRandomReward();
+            // The block's own key tells subclasses apart in the log, since they share this method.
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(this);
+            String playerName = serverPlayer.getGameProfile().getName();
+            String where = pos.toShortString();
             // An id that is not in the item registry resolves to the registry's default entry,
-            // air, which gives an empty stack and no visible reward.
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(getRandomReward()));
+            // air, which gives an empty stack and no visible reward. That case is logged as a
+            // warning, since it means the reward list names an item that is not installed.
+            if (!BuiltInRegistries.ITEM.containsKey(rewardId)) {
+                LOGGER.warn("{} broken by {} at {} rolled unknown item {}; no reward is given",
+                    blockId, playerName, where, rewardId);
+            }
+            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(rewardId));
+            if (!stack.isEmpty()) {
+                LOGGER.debug("Giving {} x{} to {} for breaking {} at {}",
+                    rewardId, stack.getCount(), playerName, blockId, where);
+            }
             // add returns false when the stack cannot be stored in full; whatever is left in the
             // stack is then dropped as an item entity instead of being lost.
             if (!serverPlayer.getInventory().add(stack)) {
+                // add also returns false for an empty stack, which was already reported above,
+                // so only a real leftover is logged as an overflow drop.
+                if (!stack.isEmpty()) {
+                    LOGGER.debug("Inventory of {} could not hold the reward; dropping {} x{}",
+                        playerName, rewardId, stack.getCount());
+                }
                 serverPlayer.drop(stack, false);
             }
         }
